The domain version table always comes up sorted by version number from highest to lowest, and a page that wants the oldest version first has no way to ask for it. Let the tile that shows the table choose the direction through an optional tile attribute named versionOrder, accepting ASC or DESC in any letter case and ignoring surrounding blanks. Tiles that do not set it must keep the descending order they get today. An unrecognised value should not break the page: use descending order and log a warning that names the value.

When the collection form is prepared, the controller sets the search filter and the column to versionNumber, sets the search pattern to an asterisk, and then passes the literal DESC to setOrder. Nothing about the tile or the request enters that choice. Newest first is a sensible default, but it is also the only possible outcome, so a page that wants to present the history from the first version onwards cannot reuse this controller as it stands.

The tile is the natural place for the choice. The direction is a matter of how one page presents the table, and the component context the controller already receives is how a tile definition hands settings to its controller. I could read a request parameter instead, but then the starting order would depend on whichever link led to the page, and the parameter name might clash with one the console's own sorting uses. A subclass per direction would also work, yet that is a lot of ceremony for a two-valued setting.

I limit the option to the direction. The column stays versionNumber, and so do the filter and the pattern, because the need is only to turn the same list around. Offering a free choice of column would mean knowing which properties the rows support, and a wrong name there could fail much later, during rendering. A direction has exactly two valid values, so it can be checked completely at the point where it is read.

The lookup goes into a small protected method that takes the context and returns one of the two canonical strings. With versionOrder absent, setOrder gets DESC under the present lines and still gets DESC afterwards. With versionOrder set to " asc ", the present lines ignore it and pass DESC; the new ones trim it, match it without regard to case and pass ASC. The form therefore always receives the upper-case spelling, never the raw text from the tile. That matters because the code that later reads the order may well compare it exactly.

Three edge cases need a decision. The controller does not consult the context for the order today, so a caller that passes null for it should not start failing because of an optional setting; a null context simply means descending. An attribute value need not be a plain String, so I go through its string form rather than cast, which would turn an odd attribute type into an exception. An unrecognised value such as "newest", or an empty one, falls back to DESC with a warning that quotes the value. Throwing would take away a whole page over a cosmetic mistake, while silence would leave the tile's author wondering why the setting has no effect.

The controller only records the direction here; it does not reorder anything itself. The query result list is still set from the form's contents exactly as they were filled. I take it that the collection table applies the stored column and order when it renders, as the existing comment about sorting suggests, and that it understands ASC as the counterpart of DESC. That is probably so, but it should be checked once on a real page with the attribute set, since the feature is only as good as that assumption.

Two comments need to follow the behaviour. The description at the top of the file says that versions are ordered by version number descending, and the one above the filter settings says that the column and DESC order sort from highest to lowest. Both would be false for a tile that asks for ascending, so both should mention that choice and present descending as the default.

A test can pin most of this on the lookup alone, with a component context built in memory: no attribute, a null context, "ASC", " asc ", "desc" and "newest" should give DESC, DESC, ASC, ASC, DESC and DESC in that order. Only the last of them should log a warning. The lookup keeps no state between calls, so simultaneous requests with different tiles cannot influence one another's lookup.

@@ -3,7 +3,8 @@
  * is rendered. Both execute overloads delegate to perform. perform stores a new
  * ManagedSetDomainVersionCollectionForm in the session, fills it with the versions of the domain
  * whose ref id comes from the session's DomainDetailForm, and then sets search, sort and paging
- * fields so that the collection table shows every version, ordered by version number descending.
+ * fields so that the collection table shows every version, ordered by version number descending
+ * unless the tile attribute "versionOrder" asks for ascending order.
  * Any failure while building the form is logged and rethrown unchecked.
  */
 package com.ibm.datapower.dmi.console.action;
@@ -37,6 +38,18 @@
 
 	protected static final String CLASS_NAME = DomainVersionTableController.class
 			.getName();
+
+	/**
+	 * Name of the optional tile attribute that picks the direction in which the versions are
+	 * sorted. Its value is "ASC" or "DESC", in any letter case.
+	 */
+	protected static final String ORDER_ATTRIBUTE = "versionOrder";
+
+	/** Sorts from the lowest version number to the highest. */
+	protected static final String ORDER_ASCENDING = "ASC";
+
+	/** Sorts from the highest version number to the lowest; the default. */
+	protected static final String ORDER_DESCENDING = "DESC";
 
 	/**
 	 * One logger per class, added to the "com.ibm.datapower.dmi.console" logging group.
@@ -146,12 +159,12 @@
 			// sort/display
 
 			versionCollectionForm.setParentRefId("");
-			// Filter "versionNumber" with pattern "*" matches every row, and the column and DESC
-			// order sort by version number from highest to lowest.
+			// Filter "versionNumber" with pattern "*" matches every row. The column and order sort
+			// by version number, from highest to lowest unless the tile asks for ascending order.
 			versionCollectionForm.setSearchFilter("versionNumber");
 			versionCollectionForm.setSearchPattern("*");
 			versionCollectionForm.setColumn("versionNumber");
-			versionCollectionForm.setOrder("DESC");
+			versionCollectionForm.setOrder(getVersionOrder(context));
 			// The query result and the displayed subset are both the full contents, so no rows are
 			// filtered out before display.
 			versionCollectionForm.setQueryResultList(versionCollectionForm
@@ -192,6 +205,34 @@
 	// -------------------------------------------------------- Protected Methods
 
 	/**
+	 * Return the sort order that the tile asks for, or descending order if it asks for none or
+	 * for one that is not known.
+	 * 
+	 * @param context
+	 *            The component context we are running in, may be null
+	 */
+	protected String getVersionOrder(ComponentContext context) {
+		String METHOD_NAME = "getVersionOrder(ComponentContext)";
+
+		Object value = (context == null) ? null : context
+				.getAttribute(ORDER_ATTRIBUTE);
+		if (value == null) {
+			return ORDER_DESCENDING;
+		}
+
+		String order = value.toString().trim();
+		if (ORDER_ASCENDING.equalsIgnoreCase(order)) {
+			return ORDER_ASCENDING;
+		}
+		if (!ORDER_DESCENDING.equalsIgnoreCase(order)) {
+			logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+					"Unknown " + ORDER_ATTRIBUTE + " \"" + order
+							+ "\", using " + ORDER_DESCENDING);
+		}
+		return ORDER_DESCENDING;
+	}
+
+	/**
 	 * Return the id of the panel.
 	 */
 	protected String getPanelId() {
